The repeating timer behind intervalMillisTask accepts an onFinish callback, but its loop never ends on its own, so that callback has no normal completion to report. A caller who wants work repeated five times and then a follow-up step has to count runs by hand and cancel the returned Job, which is treated as a cancellation and logged. Let callers ask for a fixed number of runs, with onFinish called once straight after the last one. Offer this in the forms with and without a receiver. Existing calls must keep repeating until cancelled or the activity is destroyed.

The receiver form of intervalMillisTask takes onFinish next to onInterval, yet the flow it builds is a delay of initMillisDelay followed by while (true). Inside that loop it emits, waits one period and starts again. The only way out is cancellation, and the comment in the function says that cancellation reaches onCompletion as a throwable and is logged. A flow that cannot complete normally gives onFinish nothing to report, so the parameter promises something that the loop cannot deliver.

What is missing is a bound on the number of runs. A caller could keep a counter inside onInterval and cancel the Job at the right moment, but every such caller would repeat the same bookkeeping, and the planned end would still look like a cancellation. Ending the loop inside the flow is better, because the flow then completes without a throwable and the existing completion path can distinguish a finished task from a cancelled one.

I prefer not to add a defaulted parameter to the existing receiver function. Kotlin callers would recompile happily, but a Java caller has to pass every argument and would break, and Java callers probably exist in an app like this. @JvmOverloads doesn't help either: the shortened overloads would have the same JVM signatures as the receiverless forms, which take a long, optionally a second long, and a Function0. So the present signature stays, and its body delegates to a new overload with a times parameter, passing null to mean endless.

The position of times matters as well. If it came first as an Int, a call such as 1000L.intervalMillisTask(500) with a trailing lambda could resolve to the new overload and treat 500 as a run count instead of an initial delay. I therefore place times after onFinish and give it no default. A call that doesn't mention it cannot match the new overload, so existing calls resolve as before. The receiverless bounded form follows the same rule: times comes after initMillisDelay and is required, and callers will normally pass it by name.

Take a receiver of 1000L with initMillisDelay of 500. Under the present loop, onInterval runs at about 500, 1500 and 2500 ms, then at 3500 ms and onwards, and onFinish never gets its turn. With times set to 3, the runs come at about 500, 1500 and 2500 ms, and the loop then ends without waiting until 3500 ms, so onFinish follows the third run directly. With times set to null, the emissions and delays keep today's sequence.

Skipping the wait after the last run is deliberate. A countdown needs its final second to elapse, but a repeated task is done once its last run is done, and an extra period would only delay the follow-up step. The loop holds the remaining count in a nullable local, reduces it after each emission and delays only if that count is not zero. A null count stays null, so the endless case always delays. I avoid an ascending counter because in an endless task it would eventually overflow, and any check on its sign would then misbehave.

A times of 0 or below needs a defined result. The loop condition fails at once, so onInterval never runs and the flow completes after the initial delay, which leads to onFinish. That seems the natural reading of no runs, and it needs no special branch. When there is no activity, the bounded form returns null like the endless one, so neither callback runs.

Tests should pin down the timing with a controlled clock: three runs at the expected offsets, then a single onFinish with no further period in between. A times of 1 should give one run and then onFinish, and 0 should give onFinish alone after the initial delay. Cancelling a bounded task between runs should not call onFinish. A call without a count should still be repeating well beyond a few periods, and a literal such as 500 in first position should still act as the initial delay.

@@ -6,7 +6,8 @@
  * resources, the current activity or the current user through the FloatingApplication and
  * UserManager singletons rather than taking them as arguments. The timers build a cold flow whose
  * delays run on Dispatchers.Default and whose callbacks run on the main thread, launched in an
- * activity's lifecycleScope. The final block repeats helpers with receiver and first argument
+ * activity's lifecycleScope; a repeating timer ends on its own only when given a number of runs.
+ * The final block repeats helpers with receiver and first argument
  * swapped, each under its own @JvmName.
  */
 package os.imlive.main.kt
@@ -439,6 +440,13 @@
     millis.intervalMillisTask(initMillisDelay, onInterval = block)
 
 /**
+ * Runs block the given number of times, then onFinish once right after the last run. times has no
+ * default, so calls that leave it out keep resolving to the endless forms.
+ */
+fun intervalMillisTask(millis: Long, initMillisDelay: Long = 0L, times: Int, onFinish: () -> Unit = {}, block: () -> Unit): Job? =
+    millis.intervalMillisTask(initMillisDelay, onFinish = onFinish, times = times, onInterval = block)
+
+/**
  * Starts with no initial delay in the current activity's scope, returning null when there is none.
  */
 fun intervalMillisTask(millis: Long, action: () -> Unit): Job? = millis.intervalMillisTask(onInterval = action)
@@ -452,18 +460,38 @@
     onFinish: () -> Unit = {},
     onInterval: () -> Unit
 ): Job? {
-
-    // The receiver is the period in milliseconds: 1000L.intervalMillisTask(500) runs onInterval at
-    // about 500, 1500 and 2500 ms, and so on. The loop never ends on its own, so the task lasts
+    // Endless: the task stops only by cancellation, so onFinish is never reached from here. Use
+    // the form with times to have it called.
+    return this.intervalMillisTask(initMillisDelay, activity, onFinish, times = null, onInterval = onInterval)
+}
+
+/**
+ * 按间隔重复执行 times 次后调用 onFinish，times 为 null 时一直重复，Activity 销毁时自动取消
+ */
+fun Long.intervalMillisTask(
+    initMillisDelay: Long = 0L,
+    activity: AppCompatActivity? = FloatingApplication.getInstance().activity as? AppCompatActivity,
+    onFinish: () -> Unit = {},
+    times: Int?,
+    onInterval: () -> Unit
+): Job? {
+
+    // The receiver is the period in milliseconds: 1000L with an initMillisDelay of 500 runs
+    // onInterval at about 500, 1500 and 2500 ms, and so on. With times = 3 the loop ends there and
+    // onFinish follows the third run without another delay; a times of 0 or below gives no run,
+    // only onFinish after the initial delay. With a null times the loop never ends, so it lasts
     // until the returned Job is cancelled or the activity is destroyed. That cancellation reaches
     // onCompletion as a throwable and is logged.
     if (activity == null) return null
 
     var job: Job? = flow {
         delay(initMillisDelay)
-        while (true) {
+        // Stays null for an endless task, which therefore always delays and repeats.
+        var left = times
+        while (left == null || left > 0) {
             emit(Any())
-            delay(this@intervalMillisTask)
+            left = left?.minus(1)
+            if (left != 0) delay(this@intervalMillisTask)
         }
     }
         .flowOn(Dispatchers.Default)
